The hot-topic list shows each topic's picture, name and view count, but nothing tells the reader where a topic stands in the list. For a "hot" list, the order is much of the information.

A screen that shows this list should be able to ask for the first so many topics to carry their rank, counted from 1, in bold before the name, as in "1. Travel". Topics after that number, and topics without a name, show no rank. Ranking must be opt-in: a screen that does not ask for it keeps showing the plain names it shows today.

Today bind sets the text of tv_topic to mItem?.name and nothing else. The row's index does reach the holder, because onBindAdapterViewHolder calls holder?.bind(mDataList[position], position), but the text of tv_topic makes no use of it. The constructor takes only a Context, so a screen has no way to ask for a different presentation. The adapter therefore knows the order of the topics and gives the reader no visible sign of it.

I want the rank to be a choice of the screen, so I add a second constructor parameter, rankedCount, which says how many rows from the top carry a number. Its default is 0. A count is more useful than a Boolean, because numbering the first three or ten topics is the usual presentation and a count also covers the case where every row is numbered. FeedTopLayout creates the adapter as TopicHotAdapter(context); that call still compiles and still gives plain names. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument constructor keeps working. A mutable property would be the other option, but changing it after rows are bound would require a rebind, and a constructor value avoids that question.

For the display I prefer to build the text rather than add a separate rank view. A separate view would mean changing item_topic_hot, and probably its spacing for rows without a rank. A SpannableStringBuilder with a bold StyleSpan over the number keeps the whole feature in the adapter, and tv_topic accepts it because text takes any CharSequence. The span covers only the digits and the dot. With SPAN_EXCLUSIVE_EXCLUSIVE, the space and the name appended afterwards do not become part of the bold range.

Take an item named "Travel" at position 0. The present line shows "Travel". With rankedCount set to 3, rankedName returns "1. Travel" with "1." in bold. An item named "Music" at position 3 in the same adapter still shows "Music", because 3 >= 3 is true and the name comes back untouched. With the default of 0, even position 0 satisfies position >= rankedCount, so every row gets exactly the value that is assigned today.

The remaining inputs follow from the same check. A null or empty name is returned as it is, since a lone "2." beside a picture would look like a fault. The next topic still shows "3.", because the rank comes from the position and not from a count of named rows. A rankedCount larger than the list simply numbers every named row, and a negative one behaves like 0. The position is the same value that indexes mDataList, so any header above the rows does not shift the numbers. Recycled holders are safe too, because bind assigns the text on every call, and a row that moves from a ranked to an unranked position loses its number when it is bound again.

Two things depend on code outside this adapter. If a screen removes or inserts a single topic and only that row is rebound, the rows below it keep their old numbers until they are bound again, so a screen that uses ranks should refresh the rows that follow. The prefix also makes the text a few characters longer, so it still has to be checked in the layout how tv_topic treats a long name. Neither point matters to a screen that leaves rankedCount at 0.

A test should pin down the boundary first: with rankedCount 3, position 2 shows "3. " before the name and position 3 shows the name alone. It should also check that the bold span runs from 0 to the end of the dot, which is 2 for "1." and 3 for "10.", that null and empty names pass through unchanged, and that an adapter built with only a Context shows the bare name at position 0.

@@ -8,6 +8,10 @@
 package com.global.live.ui.post.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,42 @@
 import com.global.live.widget.WebImageView
 import java.util.HashMap
 
-class TopicHotAdapter(context: Context) : HeaderAdapter<SimpleTopicJson>(context) {
+/**
+ * @param rankedCount how many rows, counted from the top of the topic list, show their rank in
+ * bold before the topic name. With the default of 0 every row shows the name alone.
+ */
+class TopicHotAdapter @JvmOverloads constructor(
+    context: Context,
+    private val rankedCount: Int = 0
+) : HeaderAdapter<SimpleTopicJson>(context) {
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SimpleTopicJson> {
         return Holder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_hot, parent, false))
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SimpleTopicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Returns the name with its rank in front, such as "1. Travel", for the first [rankedCount]
+     * positions. The rank is position + 1, and only the number and its dot are bold. Later
+     * positions get the name unchanged.
+     */
+    private fun rankedName(name: CharSequence?, position: Int): CharSequence? {
+        // A rank with no name after it would look like a broken row, so it is left out.
+        if (position >= rankedCount || name.isNullOrEmpty()) {
+            return name
+        }
+        val rank = "${position + 1}."
+        val text = SpannableStringBuilder(rank)
+        // The exclusive end keeps the name appended below out of the bold range.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rank.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(name)
     }
 
     inner class Holder(val view: View) : BaseViewHolder<SimpleTopicJson>(view) {
@@ -41,7 +74,7 @@
             // Uses the first URL of the image's aspect_low list, and a null anywhere along that
             // chain gives a null URI.
             itemView.findViewById<WebImageView>(R.id.wiv_topic_pic).setImageURI(mItem?.img?.aspect_low?.urls?.get(0))
-            itemView.findViewById<TextView>(R.id.tv_topic).text = mItem?.name
+            itemView.findViewById<TextView>(R.id.tv_topic).text = rankedName(mItem?.name, position)
             // A null view_cnt is formatted as 0.
             itemView.findViewById<TextView>(R.id.tv_hot).text = NumberUtils.getStepStr(mItem?.view_cnt?:0) + " " + mContext.resources.getString(R.string.Join)
         }
